Localizing a unit by SMS can hang forever. After the SMS is sent, the screen polls the SMS state and then the unit's location with no end. If the unit never answers, or never reports a position newer than the send time, the user sits in front of a progress dialog that never changes and can only leave the screen. Both waiting phases should give up after a sensible time. The user should then be asked whether to keep waiting. Waiting longer must keep tracking the SMS that was already sent rather than sending, and paying for, a new one.

The background task works in three steps. sentLocalizationSms posts once and stores timeSent and smsId. checkSmsState then loops with `while (!isCancelled() && progress < 3)`, sleeping 5000 ms between polls. getLocation loops with `while (!isCancelled() && (lastPosition == null || lastPosition.getTime() < timeSent))`, again sleeping 5000 ms. Neither loop has any other exit. Only the server reaching state 3 or more, a fresh enough location, or cancellation ends them. Cancellation happens only from onDetach or the retry path. So an unreachable unit leaves the task polling every five seconds for as long as the screen is open, and the dialog keeps showing the last state text.

The fix is a time limit per polling phase. When a limit runs out, the task finishes normally instead of being cancelled, and the fragment asks the user what to do. The task needs a third outcome. Today doInBackground returns a Boolean: false means the send failed and leads to the retry dialog, and true leads to notifyActivityTaskCompleted. I am turning the result into an Integer with three values: RESULT_SEND_FAILED, RESULT_DONE and RESULT_TIMED_OUT. onPostExecute switches on them. The state-5 error path stays inside notifyActivityTaskCompleted exactly as now, because it still runs under RESULT_DONE.

One option is to treat a timeout like a failed send and show the existing code 2 retry dialog. I am not doing that. Its positive button builds a brand-new task, and that task calls sentLocalizationSms again. Every "retry" after a timeout would send another SMS, even though the first one may simply be slow. The timeout question should instead continue with the same SMS. It gets its own code, 3, so dialogOnBtnClickListener can tell it apart.

To continue, a new task has to start from where the old one stopped. I am adding a second constructor that takes the previous task and copies timeSent, smsId, progress and lastPosition. doInBackground calls sentLocalizationSms only when timeSent is still null, so a resumed task never sends again. checkSmsState currently forces `progress = 1` on entry, and doInBackground does the same before calling it. That would throw away a state of 2, or reset a resumed location phase back into SMS polling. Both places now raise progress to 1 only when it is below 1. A fresh task starts from the field default of 0, so its first run behaves as today. A resumed task that stopped in the location phase arrives with progress 3 or 4. The SMS loop does not run, publishProgress shows the location text, and getLocation picks up with the carried lastPosition.

The fragment has to hold the timed-out task somewhere between the dialog appearing and the button press. The task field cannot hold it: the retry path and onDetach cancel through that field, and the other completion callbacks clear it. I am adding a separate stalledTask field. onTaskTimedOut clears task, stores the finished task in stalledTask and shows the dialog. A positive answer builds the resumed task from stalledTask and executes it. Any other answer, or a missing stalledTask, clears the field and finishes the activity, as declining the retry dialog already does. onDetach also drops stalledTask so nothing outlives the screen.

I am not adding new text resources. The dialog reuses error_occured_loading_title as its title. For the message it uses the waiting text that matches the state where polling stopped: sms_waiting_to_sent, sms_waiting_for_reply or sms_waiting_for_location. The user sees which step got stuck, and pressing the positive button reads naturally as "keep waiting for that". error_msg is the fallback for a state without text. onProgressUpdate already contains exactly this mapping in its switch, so I am moving it into a fragment method, progressMessage, that returns null for other states. onProgressUpdate calls it and updates the dialog only when the result is not null. States 5 and unknown values still leave the message unchanged.

The progress dialog with tag 1 is deliberately left open when a timeout happens, just as the send-failure path leaves it open under the retry dialog. A resumed task reports through updateMessage to the same tag 1 dialog. If the user declines, finishing the activity takes the progress dialog with it.

The limits go into constants: POLL_INTERVAL at 5000 ms replaces both sleep literals, SMS_STATE_TIMEOUT is 120000 ms and LOCATION_TIMEOUT is 180000 ms. The location phase gets more time because the device still has to get a fix after the SMS is processed. Each phase computes its deadline when it starts, using SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, and it needs only the android.os.SystemClock import. A resumed task gets a fresh budget for the phase it continues. The check runs after the wait, so the existing pattern of request, then sleep, then loop test is preserved. The comment about "three 5-second waits" stays true.

In checkSmsState the wait is skipped for states 3 and 4 and kept for everything else, including 5. So the timeout test there is `progress < 3`, and a state of 5 can never be mistaken for a timeout. The loop condition gains `!timedOut` so the flag ends it. In getLocation the wait happens only while the position is still missing or too old, so the deadline test sits inside that same branch after the sleep.

Here is one example. The server answers the state poll with 2 forever. Today the task publishes 2 roughly every five seconds without end. With the change, the check after the first wait that ends past 120 s of elapsed time sets timedOut. checkSmsState returns, doInBackground returns RESULT_TIMED_OUT without entering getLocation, and the fragment shows the code 3 dialog with the sms_waiting_for_reply text. If the user confirms, the new task skips the send, keeps progress 2, keeps polling with the same smsId as "q", and has another 120 s.

Here is a second example, with timeSent 1000 and a unit that keeps reporting time 990. Today getLocation loops forever. With the change it stops once 180 s have passed and shows the sms_waiting_for_location text. Confirming carries lastPosition with time 990 into the new task, which keeps sending "e" as 1000. A later reply timed 1005 ends the loop and returns RESULT_DONE, and onTaskCompleted draws the marker as before.

Cancellation is unaffected. A cancelled task still exits its loops through isCancelled. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task never reaches onTaskTimedOut. If the fragment loses its activity, onPostExecute still does nothing.

The file header and the onCreate remark both list the ways the task reports back. I am updating them to include the time limit and the code 3 question. The timeSent field comment mentions returning false, so it now names RESULT_SEND_FAILED.

A test should stub the request layer. It should check that a phase stuck below state 3 ends with RESULT_TIMED_OUT once the deadline passes. It should check that a state of 5 still ends with RESULT_DONE and the error toast. It should check that a task built from a timed-out one makes no call to the smsLocalization URL and starts with the previous progress and lastPosition. It should also check that the dialog message follows the stalled state.

@@ -3,10 +3,11 @@
  * reported position as a map marker. onCreate reads the group id preference and the unit, opens a
  * progress dialog tagged 1 and starts SmsLocalizationTask. The task runs three blocking server
  * calls in the background: it sends the SMS, polls the SMS state every five seconds, and then
- * polls the unit's location until one newer than the send time arrives. Progress states drive the
- * dialog text. On the UI thread the result either dismisses the dialog and places the marker,
- * shows an error toast, or opens a retry dialog (code 2). The options menu opens the realtime map
- * or a map-layer picker (code 37).
+ * polls the unit's location until one newer than the send time arrives. Each polling phase has a
+ * time limit. Progress states drive the dialog text. On the UI thread the result either dismisses
+ * the dialog and places the marker, shows an error toast, opens a retry dialog (code 2), or, after
+ * a time limit, asks whether to keep waiting for the same SMS (code 3). The options menu opens the
+ * realtime map or a map-layer picker (code 37).
  */
 package eu.melrito.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -68,10 +70,32 @@
      */
     private String groupId;
     /**
-     * The running task or null; onDetach and the retry path cancel it through this field, and both
+     * Pause between two polls of the SMS state or of the unit location.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * How long one task waits for the SMS to reach state 3 or more before it asks the user.
+     */
+    private static final long SMS_STATE_TIMEOUT = 120000;
+    /**
+     * How long one task waits for a location at or after the send time before it asks the user.
+     */
+    private static final long LOCATION_TIMEOUT = 180000;
+
+    private static final int RESULT_SEND_FAILED = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_TIMED_OUT = 2;
+
+    /**
+     * The running task or null; onDetach and the retry path cancel it through this field, and the
      * completion callbacks clear it.
      */
     private SmsLocalizationTask task;
+    /**
+     * A task that ran out of time, kept while the code 3 dialog is open so that waiting longer can
+     * continue with the same SMS.
+     */
+    private SmsLocalizationTask stalledTask;
     /**
      * Result of the last successful task, read by showPosition.
      */
@@ -99,7 +123,7 @@
         setHasOptionsMenu(true);
 
         // Tag 1 is the one updateMessage looks up and the one both completion paths dismiss; the
-        // task then reports back through onTaskCompleted, onTaskErrorCompleted or
+        // task then reports back through onTaskCompleted, onTaskErrorCompleted, onTaskTimedOut or
         // showTryAgainDialog.
         ProgressStatusDialog.newInstance(getString(R.string.progress_loading_label), getString(R.string.progress), this)
                 .show(getFragmentManager(), String.valueOf(1));
@@ -140,6 +164,48 @@
         // odstranim progress bar dialog
         myDismissDialog(1);
         Toast.makeText(getActivity(), R.string.error_sms_sent, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Path for a task that ran out of time in one of its polling phases. The progress dialog stays
+     * open behind the question, and the finished task is kept so that waiting longer carries on
+     * with the same SMS instead of sending another one.
+     */
+    private void onTaskTimedOut(SmsLocalizationTask timedOut) {
+
+        // init tasku
+        task = null;
+        stalledTask = timedOut;
+
+        // the dialog names the step that got stuck
+        String msg = progressMessage(timedOut.progress);
+        if (msg == null) {
+            msg = getString(R.string.error_msg);
+        }
+
+        // Code 3 brings the button press back to dialogOnBtnClickListener.
+        ConfirmDialog.newInstance(3, getString(R.string.error_occured_loading_title), msg, this)
+                .show(getFragmentManager(), String.valueOf(3));
+    }
+
+
+    /**
+     * Text for an SMS state, or null for a state that has no text of its own (5 or unknown).
+     */
+    private String progressMessage(int progress) {
+
+        switch (progress) {
+            case 1:
+                return getString(R.string.sms_waiting_to_sent);
+            case 2:
+                return getString(R.string.sms_waiting_for_reply);
+            case 3:
+            case 4:
+                return getString(R.string.sms_waiting_for_location);
+            default:
+                return null;
+        }
     }
 
 
@@ -249,6 +315,8 @@
             task.cancel(true);
             task = null;
         }
+        // a timed-out task has finished already, it is only dropped
+        stalledTask = null;
         super.onDetach();
     }
 
@@ -294,6 +362,25 @@
                 break;
 
 
+            // timeout - keep waiting for the same SMS or give up
+            case (3):
+                if (which == Dialog.BUTTON_POSITIVE && stalledTask != null) {
+
+                    // The new task takes over the send time, SMS id, state and last location, so
+                    // no second SMS is sent.
+                    task = new SmsLocalizationTask(this, groupId, stalledTask);
+                    stalledTask = null;
+                    // execute task
+                    task.execute();
+                } else {
+
+                    // Declining closes the screen, as for the retry dialog.
+                    stalledTask = null;
+                    getActivity().finish();
+                }
+                break;
+
+
             // LAYER
             case (37):
                 // The chosen type is saved under "map.type.new" and applied to the map at once.
@@ -308,11 +395,11 @@
     /**
      * Sends the localization SMS, waits for its state and then polls for the new unit location.
      */
-    private class SmsLocalizationTask extends AsyncTask<Void, Void, Boolean> {
+    private class SmsLocalizationTask extends AsyncTask<Void, Void, Integer> {
 
         /**
          * Server time of sending, taken from the first reply element. It stays null if the send
-         * fails before that read, which makes doInBackground return false.
+         * fails before that read, which makes doInBackground return RESULT_SEND_FAILED.
          */
         private Integer timeSent;
         /**
@@ -329,12 +416,28 @@
          * Latest location reply; polling ends once its time is at least timeSent.
          */
         private LastPosition lastPosition;
+        /**
+         * Set when a polling phase passes its time limit; ends the phase and the task.
+         */
+        private boolean timedOut;
         private SmsLocalizationFragment fragment;
         private String groupId;
 
         public SmsLocalizationTask(SmsLocalizationFragment fragment, String groupId) {
             this.fragment = fragment;
             this.groupId = groupId;
+        }
+
+        /**
+         * Continues the work of a task that timed out: the SMS is not sent again, and the SMS
+         * state and the last received location carry over, so polling resumes where it stopped.
+         */
+        public SmsLocalizationTask(SmsLocalizationFragment fragment, String groupId, SmsLocalizationTask previous) {
+            this(fragment, groupId);
+            this.timeSent = previous.timeSent;
+            this.smsId = previous.smsId;
+            this.progress = previous.progress;
+            this.lastPosition = previous.lastPosition;
         }
 
 
@@ -354,42 +457,52 @@
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            boolean result = false;
-
-            // poslat sms
-            sentLocalizationSms();
-
-            // A failed send skips all polling and returns false, which leads to the retry dialog.
-            if (timeSent != null) {
-                result = true;
-
-                // progress
+        protected Integer doInBackground(Void... voids) {
+
+            // A resumed task already knows the send time and does not send a second SMS.
+            if (timeSent == null) {
+                // poslat sms
+                sentLocalizationSms();
+            }
+
+            // A failed send skips all polling, which leads to the retry dialog.
+            if (timeSent == null) {
+                return RESULT_SEND_FAILED;
+            }
+
+            // progress - a resumed task keeps the state it reached
+            if (progress < 1) {
                 progress = 1;
-                publishProgress();
-
-                // ceka na stav sms
-                checkSmsState();
-
-                // progress
-                publishProgress();
-
-                // ceka na zjisteni polohy zarizeni
-                if (progress != 5) {
-                    // State 5 skips location polling; notifyActivityTaskCompleted then takes the
-                    // error path.
-                    getLocation();
-                }
-
-            }
-
-            return result;
+            }
+            publishProgress();
+
+            // ceka na stav sms
+            checkSmsState();
+
+            if (timedOut) {
+                return RESULT_TIMED_OUT;
+            }
+
+            // progress
+            publishProgress();
+
+            // ceka na zjisteni polohy zarizeni
+            if (progress != 5) {
+                // State 5 skips location polling; notifyActivityTaskCompleted then takes the
+                // error path.
+                getLocation();
+
+                if (timedOut) {
+                    return RESULT_TIMED_OUT;
+                }
+            }
+
+            return RESULT_DONE;
         }
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
 
             // Nothing is done, not even the orientation reset, when the fragment no longer has an
             // activity.
@@ -399,8 +512,11 @@
                 getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                 // vysledek
-                if (result)
+                if (result == RESULT_DONE)
                     notifyActivityTaskCompleted();
+                // the polling ran out of time, ask whether to keep waiting
+                else if (result == RESULT_TIMED_OUT)
+                    fragment.onTaskTimedOut(this);
                 // show try again dialog
                 else showTryAgainDialog();
             }
@@ -436,8 +552,10 @@
         private void checkSmsState() {
 
             // Starts at 1 so the dialog shows the waiting-to-send text before the first state
-            // reply.
-            progress = 1;
+            // reply; a resumed task keeps the state it already reached.
+            if (progress < 1) {
+                progress = 1;
+            }
             publishProgress();
 
             // url
@@ -449,9 +567,13 @@
             // id smsky
             nameValuePairs.add(new BasicNameValuePair("q", String.valueOf(smsId)));
 
-            // Loops until the server reports a state of 3 or more, or the task is cancelled. A
-            // failed request keeps the previous state and is tried again after the wait.
-            while (!isCancelled() && progress < 3) {
+            // the time limit counts from the start of this phase
+            long deadline = SystemClock.elapsedRealtime() + SMS_STATE_TIMEOUT;
+
+            // Loops until the server reports a state of 3 or more, the time limit passes or the
+            // task is cancelled. A failed request keeps the previous state and is tried again
+            // after the wait.
+            while (!isCancelled() && !timedOut && progress < 3) {
 
                 try {
                     // get json formated data
@@ -473,9 +595,15 @@
                     // waits once before the loop exits. An interrupt from cancel(true) ends a wait
                     // early, and the loop condition then sees isCancelled.
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException e) {
                     }
+                }
+
+                // Still short of state 3 once the limit has passed: stop and let the fragment ask
+                // whether to keep waiting. The state reached so far stays in progress.
+                if (progress < 3 && SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
                 }
             }
         }
@@ -494,10 +622,13 @@
             // cas sms
             nameValuePairs.add(new BasicNameValuePair("e", timeSent.toString()));
 
-            // Repeats until a location at or after the send time arrives or the task is cancelled.
-            // E.g. with timeSent 1000, a reply timed 990 waits 5 s and retries, while one timed
-            // 1005 ends the loop.
-            while (!isCancelled() && (lastPosition == null || lastPosition.getTime() < timeSent)) {
+            // the time limit counts from the start of this phase
+            long deadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT;
+
+            // Repeats until a location at or after the send time arrives, the time limit passes or
+            // the task is cancelled. E.g. with timeSent 1000, a reply timed 990 waits 5 s and
+            // retries, while one timed 1005 ends the loop.
+            while (!isCancelled() && !timedOut && (lastPosition == null || lastPosition.getTime() < timeSent)) {
 
                 try {
                     // get json formated data
@@ -527,9 +658,15 @@
                 if (lastPosition == null || lastPosition.getTime() < timeSent) {
                     // prisla stara data, tedy jeste jsem nedostal pozadovane -> sleep
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (InterruptedException e) {
                     }
+
+                    // No fresh location within the limit: stop, the last one received is kept for
+                    // a resumed task.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        timedOut = true;
+                    }
                 }
             }
 
@@ -540,24 +677,11 @@
         @Override
         protected void onProgressUpdate(Void... values) {
 
-            String msg;
-
             // Runs on the UI thread after each publishProgress; state 5 or any other value leaves
             // the message unchanged.
-            switch (progress) {
-                case 1:
-                    msg = getString(R.string.sms_waiting_to_sent);
-                    updateMessage(msg);
-                    break;
-                case 2:
-                    msg = getString(R.string.sms_waiting_for_reply);
-                    updateMessage(msg);
-                    break;
-                case 3:
-                case 4:
-                    msg = getString(R.string.sms_waiting_for_location);
-                    updateMessage(msg);
-                    break;
+            String msg = progressMessage(progress);
+            if (msg != null) {
+                updateMessage(msg);
             }
         }
 
